The unique constraint editor has a sync-on-edit mode, but turning it on does almost nothing. Moving columns between the lists or renaming the constraint never reaches the table until the whole panel is validated, so the table node that edits in place is out of date while the user works. A failed update also leaves the panel in a bad state: it stops reloading when the table changes, and it keeps the rejected constraint. Edits should go into the table as they are made. Rejected edits should be reported and undone, and edits that change nothing should not be pushed.

Today `setSyncOnEdit` only stores the flag. The class declares `editSyncActionListener_`, `editSyncListDataListener_` and `verifier_` next to each other, but nothing builds them. `addListeners` only wires the auto-name button. So with `syncOnEdit_` true, the only path into the table is still `syncData`, and that runs only when someone calls `validateData` or `getUniqueConstraint`. The class comment promises that each successful validation pushes an update command, and that part works. The panel just never validates on its own. For an editor that works in place on an existing constraint, which is how the tree node opens it with a real constraint, the table stays stale until the panel is closed or checked.

I want the flag to behave the way its name says. A rename is committed when the user presses Enter in the name field or leaves it. A column move is committed as soon as it happens. With sync off, the panel stays exactly as it is. The add dialog builds the panel with a null constraint and probably never turns sync on, and `syncData` does not push anything for a null constraint anyway. So the new behaviour is limited to editing an existing constraint.

The three fields are the obvious hooks, and I use them for what their types suggest. The `ActionListener` goes on the text field for Enter. The `InputVerifier` also goes on the text field, for leaving it. The `ListDataListener` goes on `columnPanel_`, which already has `addListDataListener` and `removeListDataListener`. I build all three once in `addListeners`. `setSyncOnEdit` then attaches or detaches them, returning early if the value does not change, so turning sync on twice cannot add the listeners twice.

I also considered checking on every keystroke through a document listener. I rejected it: every half-typed name would become a command on the command chain, and the duplicate check would fire an error at the user in the middle of a word. Committing on Enter or on focus loss matches how the rest of the panel treats the name as one value.

All three hooks share one routine, `syncFromEdit`. It first asks `needsEditSync`, which answers true only when sync is on, the constraint is not null, and the GUI differs from `uniqueConstraint`. "Differs" means the text in `txtName_` is not the constraint's name, or the left items of `columnPanel_` as a list do not equal `StrHelper.getNamedNms(uniqueConstraint.getColumns())`. Comparing as lists keeps column order significant, which matters because `getSelectedColumns` turns the left list order into the constraint's column order. If something differs, it calls `syncData` inside a try, mirroring `validateData`. On failure it shows the message with `GuiMessageHelper.showInputErrMsg(null, "Input Error", ...)`, the same way the auto-name code reports errors. It then reloads the panel from the last accepted constraint.

The change check matters for more than tidiness. Without it, tabbing through the name field would push an update identical to the current constraint every time. A single column move in a dual list may also fire more than one list event, for example a removal and then an addition. With the check, the first event that sees the final state does the update. Every later event sees that the GUI and `uniqueConstraint` agree and does nothing. If an intermediate event fires while the left list still looks unchanged, it also does nothing.

The list listener does not sync inline. It goes through `SwingUtilities.invokeLater`. A failed sync reloads the dual list, and doing that from inside the list model's own event would change the model while it is still notifying. Deferring the work lets the move finish first. The loading code probably already takes the list listener off while it fills the lists, so the reload does not trigger another sync.

For the verifier, I keep `verify` free of side effects: it is valid exactly when there is nothing to sync. `shouldYieldFocus` does the work: it yields at once if nothing changed, and otherwise yields only if `syncFromEdit` succeeds. If the sync is rejected, the name has already been reset to the accepted one and focus stays in the field, so the user sees where the problem was.

Wiring this up exposes two problems in `syncData` that today only bite the rarely used sync path. First, `startedUpdate_` is set to true before `UpdateInCollector.doUpdate`, and it is cleared only after the if/else. If `doUpdate` throws, the flag stays true, and `update(UpdateChain)` ignores every later table change. The comment even says so. Second, `uniqueConstraint` is replaced with the new object before `doUpdate`. When `doUpdate` throws, the panel keeps a constraint the table never accepted, and the "reset to original data" reload then loads that rejected constraint. Once edits sync on every column move, both matter.

So I wrap `doUpdate` in a try that restores `oldUc` on failure and rethrows. A finally then clears `startedUpdate_` either way. The new value is still assigned before `doUpdate`, so callbacks during the update still see it, and the comment saying so stays true. The comment about clearing only on success becomes false, so I replace it. The constructor and duplicate-check failures behave as before: they throw before `uniqueConstraint` is assigned.

Example one: constraint `UC_A` on `[ID]`, table columns `ID` and `CODE`, sync on, and the user moves `CODE` to the left list. Today nothing reaches the table until validation. With the change, the list event schedules a sync. `needsEditSync` sees name `UC_A` unchanged but `[ID, CODE]` against `[ID]`. It builds `UniqueConstraint(table, [ID, CODE], "UC_A")`, passes the duplicate check and calls `doUpdate`. Further events from the same move find nothing to do.

Example two: the table also has `UC_B`, and the user renames `UC_A` to `UC_B` and tabs out. Today the text just sits there. With the change, `verify` returns false because the name differs. `shouldYieldFocus` runs the sync, and `BasicCollector.verifyNoDups` throws before `uniqueConstraint` is assigned. The message is shown, `loadData` puts `UC_A` back, and focus stays in the field. If `doUpdate` itself had thrown instead, `uniqueConstraint` would be back to `oldUc` and `startedUpdate_` would be false, where today the first would be the rejected object and the second would be stuck at true.

The class comment gets a sentence on when edits are pushed and how rejected edits are handled. The three field declarations get a note saying they are built in `addListeners` and attached only while syncing. Nothing the callers use changes shape. The constructor, `setSyncOnEdit(boolean)`, `validateData` and `getUniqueConstraint` keep their signatures. With sync off, including the add dialog built with null, none of the new listeners are ever attached.

Tests should pin down several things. With sync on, a column move results in exactly one `doUpdate`, and a focus change with no edit results in none. A duplicate name leaves the table untouched, resets the name and keeps focus. A throwing `doUpdate` leaves `uniqueConstraint` as before and still lets a later `update(UpdateChain)` reload the panel. Turning sync off again detaches everything, so a later move changes nothing.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
@@ -38,15 +39,20 @@
 import javax.swing.ImageIcon;
 import javax.swing.InputVerifier;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Editor for one unique constraint of a table. A null constraint means a new one is being added.
  * With sync-on-edit on, each successful validation also pushes the change into the table as an
- * update command.
+ * update command. While an existing constraint is edited that way, a name change is pushed when
+ * Enter is pressed or the name field loses focus, and a column move is pushed as soon as it is
+ * made. A rejected edit is reported and the panel is reloaded from the last accepted constraint.
  */
 public final class UniqueConstraintPanel extends JPanel implements DataEditor, ITitled {
   private Table table;
@@ -57,6 +63,8 @@
   private JButton btnAutoName_ = ButtonUtil.getAutonameBtn();
   private boolean syncOnEdit_ = false;
   private boolean startedUpdate_ = false;
+  // Built once in addListeners, and attached to the name field and column lists only while
+  // syncing on edit.
   private ActionListener editSyncActionListener_;
   private ListDataListener editSyncListDataListener_;
   private InputVerifier verifier_;
@@ -223,15 +231,21 @@
 
         // Assigned before doUpdate so that any callback during the update already sees the new
         // constraint.
-        UpdateInCollector.doUpdate(table, oldUc, uniqueConstraint,
-          App.getCommandChain(), null);
+        try{
+          UpdateInCollector.doUpdate(table, oldUc, uniqueConstraint,
+            App.getCommandChain(), null);
+        }catch(Exception e){
+          // The table did not take the change, so keep the constraint it still holds.
+          uniqueConstraint = oldUc;
+          throw e;
+        }finally{
+          // Cleared whether or not the update succeeds, so a failed sync does not leave later
+          // update() calls skipped.
+          startedUpdate_ = false;
+        }
       }
     }else
       uniqueConstraint = newUniqueConstraint;
-
-    // Cleared only on success. If doUpdate throws, the flag stays true and later update() calls
-    // are skipped.
-    startedUpdate_ = false;
   }
 
   /**
@@ -345,6 +359,35 @@
           setAutoName();
         }
       });
+
+    // The sync listeners are only built here. setSyncOnEdit attaches them.
+    editSyncActionListener_ = new ActionListener(){
+      public void actionPerformed(ActionEvent e){
+        syncFromEdit();
+      }
+    };
+
+    // Deferred, so that a rejected move can reload the lists after the list event has finished.
+    editSyncListDataListener_ = new ListDataListener(){
+      public void intervalAdded(ListDataEvent e){
+        syncFromEditLater();
+      }
+      public void intervalRemoved(ListDataEvent e){
+        syncFromEditLater();
+      }
+      public void contentsChanged(ListDataEvent e){
+        syncFromEditLater();
+      }
+    };
+
+    verifier_ = new InputVerifier(){
+      public boolean verify(JComponent input){
+        return !needsEditSync();
+      }
+      public boolean shouldYieldFocus(JComponent input){
+        return verify(input) || syncFromEdit();
+      }
+    };
   }
 
   /**
@@ -378,15 +421,76 @@
     }
   }
 
+  /**
+   * Return true if syncing on edit, an existing constraint is being edited, and the gui's name
+   * or columns differ from it.
+   * @return boolean
+   */
+  private boolean needsEditSync(){
+    if( !syncOnEdit_ || uniqueConstraint == null )
+      return false;
+
+    // Order counts, since the left list order becomes the column order.
+    List usedColNms = StrHelper.getNamedNms(uniqueConstraint.getColumns());
+    List selectedColNms = Arrays.asList(columnPanel_.getLeftItems());
+
+    return !txtName_.getText().equals(uniqueConstraint.getName()) ||
+      !selectedColNms.equals(usedColNms);
+  }
+
+  /**
+   * Push the gui's edits into the table, if there are any. A rejected edit is reported and the
+   * panel is reloaded from the last accepted constraint.
+   * @return boolean false if the edit was rejected
+   */
+  private boolean syncFromEdit(){
+    if( !needsEditSync() )
+      return true;
+
+    try{
+      syncData();
+      return true;
+    }catch(Exception e){
+      GuiMessageHelper.showInputErrMsg(null, "Input Error", e.getMessage());
+      //reset to the last accepted data
+      loadData();
+      return false;
+    }
+  }
+
+  /**
+   * Run syncFromEdit once the current event is done.
+   */
+  private void syncFromEditLater(){
+    SwingUtilities.invokeLater(new Runnable(){
+      public void run(){
+        syncFromEdit();
+      }
+    });
+  }
+
   public Collector getCollector(){
     return table;
   }
 
   /**
-   * Set if whether data should be synced with actual object on each edit.
+   * Set if whether data should be synced with actual object on each edit. When on, a name change
+   * is pushed on Enter or when the name field loses focus, and a column move right away.
    * @param sync boolean
    */
   public void setSyncOnEdit( boolean sync ){
+    if( sync == syncOnEdit_ )
+      return;
     syncOnEdit_ = sync;
+
+    if( sync ){
+      txtName_.addActionListener(editSyncActionListener_);
+      txtName_.setInputVerifier(verifier_);
+      columnPanel_.addListDataListener(editSyncListDataListener_);
+    }else{
+      txtName_.removeActionListener(editSyncActionListener_);
+      txtName_.setInputVerifier(null);
+      columnPanel_.removeListDataListener(editSyncListDataListener_);
+    }
   }
 }
